The provider tests only exercise single-row reads and updates on contact rows. For the products table they check nothing beyond deleting one row through the URI that insert returns. Reading a product row back by that URI, and updating exactly that row while leaving its neighbours alone, is untested. Cover both so a regression in product row addressing is caught.

The first test walks contact rows through the full cycle: insert, collection query with a selection, query by row URI, update by row URI, and delete by row URI. At the end it switches to the products table. There it only inserts one link row, deletes through the returned URI, and checks that the table is empty. That proves the returned products URI carries an id the provider can delete by. It does not prove that a query on that URI returns the right row, or that an update on it touches only that row. Contacts get that coverage and products do not, although products rows are presumably addressed the same way elsewhere in the app.

I want a separate test method for products rather than more assertions in the first one. That method is already long, and it contains a collection delete that resets ids. A failure in a new products case would then be reported under a contact-oriented test name. With its own method the products case starts from a fresh database, because Robolectric builds a new application per test, so row counts are exact.

The products collection URI is currently a local variable inside the first test. A second test needs it too, so I make it a class constant next to CONTACTS and let the first test use that constant. The existing products checks keep their meaning unchanged. Building the URI twice by hand would invite the two copies to drift.

The new case inserts two links that differ only in image_id, 2 and then 5, and keeps the URI of the first. Two rows matter here. A provider that ignored the id in a query or update URI would still pass with one row. With two rows it would read the wrong image_id or report an update count of 2. With the current lines nothing exercises this at all.

Under the new test, a query on the first URI must yield a row whose image_id is 2. Updating that URI with image_id 7 must return 1. Afterwards a selection of image_id = 7 must count 1, and image_id = 5 must also count 1, so the second row is untouched. The collection query before the update must count 2. The count helper already closes its cursor, so query results can be passed straight in as the contact checks do. For the single-row read I close the cursor by hand, the same way the contact part does. That the provider resolves id URIs for products just as it does for contacts is probably true, given that delete through the returned URI already removes exactly one row. The new test pins that down for reads and updates as well.

@@ -32,6 +32,11 @@
 	 */
 	private static final Uri CONTACTS = NeooAppContentProvider.CONTENT_URI.buildUpon().appendPath("contact").build();
 
+	/**
+	 * The products collection URI; insert returns it with the new row's id appended.
+	 */
+	private static final Uri PRODUCTS = NeooAppContentProvider.CONTENT_URI.buildUpon().appendPath("products").build();
+
 	@Test
 	public void insertQueryUpdateDeleteThroughTheProvider() {
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
@@ -65,14 +70,37 @@
 		assertEquals(0, count(cr.query(CONTACTS, null, null, null, null)));
 		assertEquals(1, ContentUris.parseId(cr.insert(CONTACTS, values)));
 
-		Uri products = NeooAppContentProvider.CONTENT_URI.buildUpon().appendPath("products").build();
 		ContentValues link = new ContentValues();
 		link.put("brand_category_id", 1);
 		link.put("image_id", 2);
 		// The URI returned by insert addresses the new products row, so deleting through it
 		// removes exactly one row.
-		assertEquals(1, cr.delete(cr.insert(products, link), null, null));
-		assertEquals(0, count(cr.query(products, null, null, null, null)));
+		assertEquals(1, cr.delete(cr.insert(PRODUCTS, link), null, null));
+		assertEquals(0, count(cr.query(PRODUCTS, null, null, null, null)));
+	}
+
+	@Test
+	public void aProductRowIsReadAndUpdatedThroughItsOwnUri() {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentValues link = new ContentValues();
+		link.put("brand_category_id", 1);
+		link.put("image_id", 2);
+		Uri first = cr.insert(PRODUCTS, link);
+		// A second row that differs only in image_id, so a query or update ignoring the id shows.
+		link.put("image_id", 5);
+		cr.insert(PRODUCTS, link);
+		assertEquals(2, count(cr.query(PRODUCTS, null, null, null, null)));
+
+		Cursor c = cr.query(first, null, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(2, c.getInt(c.getColumnIndex("image_id")));
+		c.close();
+
+		link.put("image_id", 7);
+		assertEquals(1, cr.update(first, link, null, null));
+		assertEquals(1, count(cr.query(PRODUCTS, null, "image_id = ?", new String[] { "7" }, null)));
+		// The second row keeps its own value.
+		assertEquals(1, count(cr.query(PRODUCTS, null, "image_id = ?", new String[] { "5" }, null)));
 	}
 
 	@Test
